The downloads storage block spells out the same work several times. The sequence that opens a column's layout node is written in full for the outer column and again for the legend column. The three legend rows each assemble "name, space, formatted size" on their own. A change to node setup or to label format must therefore be repeated by hand, and a missed copy would make the columns or rows disagree. Please state each of these once in this file. What is drawn, the composer call order, the constructors and the restart path must stay exactly as they are.

The content branch of invoke draws two columns, one nested in the other, and each opens its own layout node. For the outer column the code asks ColumnKt for a measure policy, reads the composite key hash, takes the current composition locals and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies four values and one reconcile call through Updater. The legend column does all of this again, step for step, under names such as legendPolicy, legendHashCode and legendMap.

I compare the two sequences to see what really differs, and only two inputs do. The outer column passes the padded modifier and 0 as the last argument of columnMeasurePolicy, while the legend column passes legendFillModifier and 48. The arrangement, the alignment, the node constructor, the five ComposeUiNode members and the order of the Updater calls are the same in both. That makes the sequence one operation with two parameters, which is currently written out twice.

The duplication also spreads into the surrounding code. The outer sequence keeps nodeConstructor, setMeasurePolicy, setCompositeKeyHash and the other members in locals, and a comment explains that they are held so that the legend node can apply them again. Those locals stay in scope through the title and the segmented bar only to serve the second copy. A reader has to remember them across unrelated drawing calls, and that is the most awkward part of the present layout.

The legend labels have a smaller version of the same problem. Each row looks up a string resource, appends one space and appends formatFileSize of a byte count. The first row does this through an otherLabel local, while the downloads and free rows do it inline inside the argument list. So the format is written three times in two different shapes, and nothing ties them together except a comment that describes what all three are meant to do.

For the columns I want a private member function, startColumn, that takes the composer, the modifier and the changed value for the measure policy. It reads OffsetKt.Top and Alignment.Start itself, because both columns use them and neither call needs another choice. Keeping them inside also leaves the signature to types the file already imports, so no new import is needed.

The order inside startColumn has to match the present order exactly, because the composer is stateful. The policy is requested first, then the key hash is read, then the locals are taken and the modifier is materialized, all before startReusableNode. After the create-or-reuse choice come SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, the reconcile with ApplyOnDeactivatedNodeAssertion, and finally SetModifier. Reading the hash after the node has started could give a different value, so I keep these steps in sequence and do not regroup them.

Reading the ComposeUiNode members directly in the function replaces the held locals. Both calls then refer to the same members, just as both copies do today through the shared locals. I see no reason to pass the setters in as parameters: that would keep the clutter in invoke and only move the calls.

The other obvious design is a function that opens the column, runs a content lambda and closes the node, so that no one can forget the closing call. I decide against it here. It would wrap the whole body in two nested lambdas and reindent nearly every drawing call, which is a lot of movement for a file whose aim is to stay easy to compare. The two composer.end(true) calls already sit together at the bottom with a comment that says which column each one closes. I keep that pairing and state it in the documentation of startColumn.

For the labels I extract only the text, in a function legendLabel that takes the composer, a string resource id and a byte count. A function that emits the whole row is tempting, since all three rows also pass composer and 0 to StorageLegendItem. However, the swatch color differs per row, and the muted one is computed separately just before its call. Leaving StorageLegendItem at the three places keeps each color next to its row, while the only logic that is really repeated, the label format, moves to one place.

One small ordering effect deserves a check. Today the first row looks up its otherLabel string before otherBytes is worked out, and afterwards the lookup happens while the arguments of StorageLegendItem are evaluated. Working out a byte count from the storage info should not involve the composer, so the sequence of composer calls stays the same: the lookup for the other row still follows the opening of the legend column and still precedes the first StorageLegendItem. In the downloads and free rows the lookup already happens in the argument list, so nothing moves there.

As a concrete case, take the legend column on a first composition, when composer.inserting is true. The present lines call columnMeasurePolicy with 48, start the node, call createNode with the held constructor and apply the five updates. With the new lines, startColumn(composer, legendFillModifier, 48) makes the same calls with the same arguments. When inserting is false, both versions call useNode instead and then apply the same updates. The outer column behaves alike, with 0 in place of 48.

For the labels, suppose the downloads resource resolves to "Downloads" and formatFileSize returns "10 GB" for info.downloadsBytes. The inline expression gives "Downloads 10 GB", and legendLabel gives "Downloads 10 GB" as well, because it joins the same two strings with the same single space. If a translation resolves to an empty name, both versions yield the space followed by the size. I do not add trimming, since that would change what the row shows.

A few comments have to follow the code. The remark about holding setter keys in locals loses its subject and goes away, and the description of how a node is created, reused and filled belongs on startColumn. The closing comment speaks of two startReusableNode calls in reverse, but invoke will contain two startColumn calls, so it should name those. The note that the outer column is closed by the second composer.end(true) is still useful where that column opens, so it stays there in shorter form.

Both new functions are private, so nothing outside the class gains or loses a name, and invoke keeps its signature and its kotlin.Unit result. A test worth having composes the block with a fixed DownloadsStorageInfo and checks the three legend texts and their order, then recomposes it with different sizes. The first pass covers the create path and the second should cover reuse. Together they would catch an unbalanced node or a label that loses its space.

@@ -58,35 +58,9 @@
                     val dialogButtonHorizontalPadding = Dimens.dialogButtonHorizontalPadding
                     val companion = Modifier
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
-                    val top = OffsetKt.Top
-                    val horizontal = Alignment.Start
-                    // Outer column: title, segmented bar and the legend column
-                    val policy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // The outer node is created only while inserting and is otherwise reused. It
-                    // is filled with the measure policy, locals, key hash and modifier before any
-                    // child is emitted, and it is closed by the second composer.end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setter keys are held in locals so that the legend node below can apply
-                    // them again.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materializedModifier, setModifier)
+                    // Outer column: title, segmented bar and the legend column. It is closed by the
+                    // second composer.end(true).
+                    startColumn(composer, modifier, 0)
                     val title = CertificateChainCleaner.stringResource(R.string.downloads_storage_title, composer)
                     val sp = TextUnitKt.getSp(15)
                     val weight = FontWeight.Bold
@@ -104,30 +78,10 @@
 
                     // Legend column
                     val legendFillModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The legend column is nested inside the outer column and fills its width. Its
-                    // node goes through the same create-or-reuse and setter sequence with the same
-                    // node constructor.
-                    val legendPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 48)
-                    val legendHashCode = composer.compositeKeyHashCode.hashCode()
-                    val legendMap = composer.currentCompositionLocalScope()
-                    val legendModifier = ZIndexModifierKt.materializeModifier(composer, legendFillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, legendPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, legendMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, legendHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, legendModifier, setModifier)
+                    // The legend column is nested inside the outer column and fills its width.
+                    startColumn(composer, legendFillModifier, 48)
 
                     val grayText = Colors.grayText
-                    val otherLabel = CertificateChainCleaner.stringResource(
-                        R.string.downloads_storage_legend_other,
-                        composer
-                    )
                     // Space used by things other than downloads is what remains after free space
                     // and downloads. For example, a total of 64 GB with 20 GB free and 10 GB of
                     // downloads gives 34 GB. maxOf clamps the result to 0 when free plus downloads
@@ -142,17 +96,14 @@
                     // theme color for free space.
                     StorageLegendItem(
                         grayText,
-                        otherLabel + " " + formatFileSize(otherBytes),
+                        legendLabel(composer, R.string.downloads_storage_legend_other, otherBytes),
                         composer,
                         0
                     )
 
                     StorageLegendItem(
                         Colors.blueColor,
-                        CertificateChainCleaner.stringResource(
-                            R.string.downloads_storage_legend_downloads,
-                            composer
-                        ) + " " + formatFileSize(info.downloadsBytes),
+                        legendLabel(composer, R.string.downloads_storage_legend_downloads, info.downloadsBytes),
                         composer,
                         0
                     )
@@ -166,15 +117,12 @@
                     )
                     StorageLegendItem(
                         muted,
-                        CertificateChainCleaner.stringResource(
-                            R.string.downloads_storage_legend_free,
-                            composer
-                        ) + " " + formatFileSize(info.freeBytes),
+                        legendLabel(composer, R.string.downloads_storage_legend_free, info.freeBytes),
                         composer,
                         0
                     )
                     // The first end closes the legend column and the second closes the outer
-                    // column, mirroring the two startReusableNode calls in reverse.
+                    // column, mirroring the two startColumn calls in reverse.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -195,4 +143,34 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Opens a column node that places its children from the top and aligns them to the start. The
+     * node is created only while inserting and is otherwise reused. It is filled with the measure
+     * policy, locals, key hash and modifier before any child is emitted. Each call needs a matching
+     * composer.end(true) after the last child.
+     */
+    private fun startColumn(composer: GapComposer, modifier: Modifier, changed: Int) {
+        val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, changed)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /** Joins the localized legend name and the formatted size of bytes with one space. */
+    private fun legendLabel(composer: GapComposer, nameRes: Int, bytes: Long): String {
+        val name = CertificateChainCleaner.stringResource(nameRes, composer)
+        return name + " " + formatFileSize(bytes)
+    }
 }
